If the activity is recreated partway through manual server setup, the user loses their place. This happens on rotation, a keyboard change, or the process being killed while in the background. onCreate rebuilds everything from the intent extras and the domain defaults. The wizard falls back to its first stage, and any custom host, port, SSL, authentication or separate SMTP credentials are gone. The flow is several screens long and easy to rotate through, so a recreated activity should reopen on the same stage. It should show the same values the user had entered, including values typed on the current screen before pressing Next.

Everything this wizard knows lives in three places: the settings Bundle, the stage counter, and the two flags isPop and sameCredentials. onCreate builds all of them from scratch every time. It reads isp_type from the intent, sets stage to 0 or 1, copies the intent extras into a fresh Bundle and overwrites the server, port and SSL entries with defaults derived from the email domain. The bundle parameter is handed to super.onCreate and otherwise ignored. The class also declares a public stageKey of "stage" that nothing here uses, which looks like a hook for exactly this kind of saving.

Here is what that means in practice. Suppose isp_type is 2 and the user has gone through the incoming stage with a custom host mail.example.org and port 995 with SSL on. They reach stage 2, untick "same credentials" and type a different SMTP user name, bob, then rotate the device. The new instance comes up at stage 1 showing pop.example.org and 110, with SSL off. sameCredentials is true again, and the SMTP user name is back to the incoming username. Everything has to be entered again.

The fix is to persist the wizard's state in onSaveInstanceState and, in onCreate, take the saved state when it is there instead of rebuilding defaults. I save the whole settings Bundle under its own key, the stage under the existing stageKey, and isPop and sameCredentials under two new keys. When onCreate finds a saved settings Bundle, it adopts it, re-reads connector from it the way the normal path does, restores the stage and the two flags, calls showStage and returns. It skips the isp_type logic and the default filling entirely. isp_type itself is inside settings, so it comes back unchanged.

Saving settings alone is not enough, because showStage only ever reads from settings. The values on the current screen reach settings only when the user presses Next, and NextButtonListener probably does that copying. A user halfway through stage 2 would get back the stage-2 values as they were when the stage was opened, not what they had typed. So before saving I copy the current stage's fields back into settings. On stage 1 that means server, port and the SSL box, plus the NTLM box only when the protocol is IMAP, since for POP the box is hidden and its value never loaded. On stage 2 it means server, port, SSL, the auth box and the same-credentials box. When same credentials is off it also covers the typed user name and password, which go into the outgoing credential entries. Stages 0 and 3 have no editable fields, so nothing is captured there.

I considered relying only on the framework's automatic view-state restore, which would bring back EditText text and checkbox states by id after onCreate. Two things argue against that. The stage number and the flags are not view state, so the wrong layout would be inflated and the restored views would not even match. And the checkbox listeners are attached right after showStage calls setChecked. If a restored checked state differed from what showStage put there, PopSmtpPortToggleListener, SslPortToggleListener or CredentialsFillListener would fire during restore and rewrite ports or credentials. With the fields captured into settings first, showStage rebuilds exactly what was on screen. The framework's own restore then sets the same values, so no checkbox actually changes and no listener fires.

An alternative is to declare the activity as handling configuration changes itself, so it is never recreated on rotation. That would not cover the process being killed in the background, and it is a manifest decision rather than something this class can settle. Saving instance state covers both cases.

A few edge cases need attention. If the bundle is non-null but has no settings entry, perhaps because the base class saved something of its own, the code takes the fresh path as before. A null bundle on a normal start behaves exactly as it does now. titleShown starts false in the new instance. That is correct, because a recreated activity has a new window, and a stage-0 restore has to set the custom title feature again. I note that in its comment. The stage read back defaults to 1, and the flags default to true, matching their field initialisers.

There is one behavioural side effect. Capturing the fields also runs when the activity merely goes to the background without being destroyed. settings then holds the on-screen values of the current stage even though Next was not pressed. Next probably copies the same fields anyway, so nothing is lost. Going back with the back key to a stage that was captured shows what the user had typed rather than the older values, which is an improvement. Nothing the user did not type is written, and the SMTP credential entries are only touched when same credentials is off, as they already are in showStage.

handleMessage and the callers are unaffected. NextButtonListener still reads and writes stage, isPop and applyProtocol the same way, and stageKey keeps its name, type and value. The comments need updating where they would become wrong. The class header says onCreate always fills defaults. The settings comment says the Bundle is only read. sameCredentials and titleShown get a note on how they behave across recreation. showStage's own remark that it writes nothing back stays true, because the writing happens in the new capture step.

For the example above, after the change the rotated instance opens at stage 2, with mail.example.org and 995 still held in settings and SSL still on. The same-credentials box is unticked and bob is in the user name field. On the review stage, reached by Next, the outgoing user name line shows the separate name instead of the "same settings" text. For a second example, take isp_type 6 and a rotation on the protocol choice. The instance reopens on stage 0 with isPop still at its saved value, rather than going through the default path, which would also land on stage 0 but with freshly built defaults.

A test should recreate the activity at each stage with non-default values and check the fields and checkboxes that come back. It should confirm that stage 1 with POP does not touch the NTLM entry, and that stage 2 with same credentials on leaves the outgoing user name and password entries alone. It should check that a start with a null bundle still produces the domain defaults, and that a bundle without the settings entry does too.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through manual mail-server setup in stages. Every value lives in one settings
  * Bundle that is copied from the launching intent's extras. onCreate fills defaults from the
- * email's domain. showStage then loads the current stage's layout from that Bundle: 0 is the
+ * email's domain; when the activity is recreated it instead takes that Bundle, the stage and the
+ * protocol and credential choices from the saved instance state. showStage then loads the current
+ * stage's layout from that Bundle: 0 is the
  * protocol choice, 1 incoming, 2 outgoing and 3 review. The back key steps down through the stages
  * until it reaches stage 1. handleMessage reacts to provisioning replies: it opens ProvPost, or it
  * returns to the protocol choice on a specific failure id. applyProtocol rewrites the incoming
@@ -36,10 +38,17 @@
     /**
      * Holds everything gathered across stages. Keys are stringified Z7ConstantKeys values plus
      * plain keys such as email, username, password and isp_type; showStage only reads from it.
+     * Before the instance state is saved, the current stage's fields are copied back into it.
      */
     Bundle settings;
     
     public String stageKey = "stage";
+    
+    String settingsKey = "settings";
+    
+    String isPopKey = "is_pop";
+    
+    String sameCredentialsKey = "same_credentials";
     
     String connector;
     
@@ -47,7 +56,8 @@
     
     /**
      * When true, stage 2 fills the SMTP fields from the incoming username and password, and the
-     * review hides the separate outgoing user name.
+     * review hides the separate outgoing user name. It is kept in the saved instance state, so a
+     * recreated activity keeps the user's choice.
      */
     boolean sameCredentials = true; // SMTP auth with the same user name and password as incoming
     
@@ -59,7 +69,7 @@
     
     /**
      * Makes sure the custom title feature is set once, even though handleMessage can show stage 0
-     * again.
+     * again. A recreated activity has a new window, so this starts false again and is not saved.
      */
     boolean titleShown = false;
     
@@ -67,6 +77,21 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        
+        // Recreated activity: continue at the saved stage with the saved values instead of
+        // rebuilding the defaults from the intent.
+        Bundle saved = (bundle != null)? bundle.getBundle(settingsKey) : null;
+        if (saved != null)
+        {
+            settings = saved;
+            connector = settings.getString("_connector");
+            stage = bundle.getInt(stageKey, 1);
+            isPop = bundle.getBoolean(isPopKey, true);
+            sameCredentials = bundle.getBoolean(sameCredentialsKey, true);
+            
+            showStage();
+            return;
+        }
         
         // ISP type 6 starts with the protocol choice
         int ispType = getIntent().getIntExtra("isp_type", 1);
@@ -374,6 +399,77 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Keep what the user typed on the current stage, even without pressing Next
+        captureStage();
+        
+        outState.putBundle(settingsKey, settings);
+        outState.putInt(stageKey, stage);
+        outState.putBoolean(isPopKey, isPop);
+        outState.putBoolean(sameCredentialsKey, sameCredentials);
+    }
+    
+    /*
+     * Copies the fields of the stage currently on screen back into settings, so
+     * that showStage can rebuild the same screen after the activity is recreated.
+     * Stages 0 and 3 have no editable fields.
+     */
+    private void captureStage()
+    {
+        switch (stage)
+        {
+            case 1:
+                settings.putString(
+                        "" + Z7ConstantKeys.baseValue4Option5,
+                        ((EditText)findViewById(R.id.server)).getText().toString());
+                settings.putString(
+                        "" + Z7ConstantKeys.baseValue4Option14,
+                        ((EditText)findViewById(R.id.port)).getText().toString());
+                settings.putBoolean(
+                        "" + Z7ConstantKeys.baseValue4Option11,
+                        ((CheckBox)findViewById(R.id.check1)).isChecked());
+                // The NTLM checkbox is hidden and never loaded for POP
+                if (!isPop)
+                    settings.putBoolean(
+                            "" + Z7ConstantKeys.baseValue4Option16,
+                            ((CheckBox)findViewById(R.id.check2)).isChecked());
+                break;
+                
+            case 2:
+                settings.putString(
+                        "" + Z7ConstantKeys.baseValue4Option6,
+                        ((EditText)findViewById(R.id.server)).getText().toString());
+                settings.putString(
+                        "" + Z7ConstantKeys.baseValue4Option15,
+                        ((EditText)findViewById(R.id.port)).getText().toString());
+                settings.putBoolean(
+                        "" + Z7ConstantKeys.baseValue4Option12,
+                        ((CheckBox)findViewById(R.id.check1)).isChecked());
+                settings.putBoolean(
+                        "" + Z7ConstantKeys.baseValue4Option10,
+                        ((CheckBox)findViewById(R.id.check2)).isChecked());
+                sameCredentials = ((CheckBox)findViewById(R.id.check3)).isChecked();
+                // With the same credentials the fields only mirror the incoming ones
+                if (!sameCredentials)
+                {
+                    settings.putString(
+                            "" + Z7ConstantKeys.baseValue4Option9,
+                            ((EditText)findViewById(R.id.username)).getText().toString());
+                    settings.putString(
+                            "" + Z7ConstantKeys.baseValue4Option8,
+                            ((EditText)findViewById(R.id.password)).getText().toString());
+                }
+                break;
+                
+            default:
+                break;
+        }
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean result = false;
